The exportMedia tests repeat themselves. Each export call spells out the same context, video and target arguments around the two that vary. The cut command is written out in full in two tests, every music step drops the last argument before comparing and then reads it again as the output path, and the track duration is set in two places the same way. This hides how one step feeds the next. State each of these once, so that a test shows only what is particular to its case. Every command, result and file check must stay as strict as it is today.

The tests in this class check exportMedia by reading back the ffmpeg command lines it causes and comparing them in order. The checks themselves are sound. The trouble is that the part of each check that differs from its neighbours is small, while the part that is the same is long. A reader has to compare long lines by eye to see what a case is really about.

The export call is the plainest example. It occurs four times as MediaKit.exportMedia(context, video, out, ..., ...), and the first three arguments are identical every time. Only the music path and the flag change. The flag is also a bare true or false at the end of the call, so nothing at the call site says that true mixes the music in and false puts it in place of the video's sound.

The command checks repeat themselves in a subtler way. The concat, cut and convert runs are all compared as a list starting with "-y", "-i" against the run without its last argument, because that last argument is an output path the test cannot predict. The same run is then asked for last() again, either to check the next run's input or to check the file. So cut.last() means "the music fitted to the video", but the reader has to work that out. The options "-ss", "0.000", "-to", "10.000", "-vn" also stand in full in both the short-music and the long-music test, so a deliberate change to the cut command would have to be made twice.

I want one private helper for the general shape. assertRun takes a run, its expected input and its expected options, compares listOf("-y", "-i", input, *options) with run.dropLast(1), and returns run.last(). Returning the output path is what makes the helper worth having: the test can name it and hand it to the next check, so the chain from one step to the next is visible. assertCutToVideo sits on top of it with the five fixed cut options, because those depend only on the 10 s video from setUp and not on the music.

Take the 4 s music file and call its path M. Under the present lines the first run must equal "-y", "-i", "concat:M|M|M", "-c", "copy" once its output path is dropped, and the second must have concat.last() as its input. With the helpers, assertRun(concat, "concat:M|M|M", "-c", "copy") builds the same five-element list, compares it with the same dropLast(1), and returns the same path, which is now called looped. assertCutToVideo(cut, looped) then expects "-y", "-i", looped, "-ss", "0.000", "-to", "10.000", "-vn", which is exactly what the present assertion expects.

The 12 s music gives the second example. Today the cut is compared with "-y", "-i", music and the five cut options, and the convert run with "-y", "-i", cut.last(), "-vn". Afterwards fitted holds the path returned by the cut check, and assertRun(convert, fitted, "-vn") compares the same four elements. The returned path must still end in ".aac". An extra option such as "-c" before the output would fail under both forms, because the comparison covers the whole list and not a prefix.

I considered a single table of expected commands instead, with one loop comparing all runs. That does not suit this code, since the output paths of the intermediate steps are only known from the runs themselves, and each expected input depends on the run before it. I also considered having the helper take a run index and fetch the run itself, but the destructuring into concat, cut and mix already names the runs well, and I prefer to keep it.

Two checks stay outside the helper on purpose. The mix run has two inputs, read at indexes 2 and 4, so it does not have the one-input shape, and bending assertRun to cover it would make the helper harder to read than the assertion it replaces. The run that strips the sound when there is no music is compared as part of the whole runs() list, including the out path. That comparison also establishes that there is exactly one run, so I leave it as it stands.

The duration is the other small repetition. The video format in setUp and the audio helper both use an apply block that sets KEY_DURATION. A private extension on MediaFormat, lasting, does that once and returns the format, since apply returns its receiver. The existing comment about the duration in µs describes precisely that extension, so it belongs above it. The video still has a video track and an audio track of 10_000_000 µs each, in the same order.

For the export call, a private export(music, mix) passes the three fixed arguments through. The music parameter has to be String?, because the last test passes null, and the flag is named at each call, as in mix = true. The function returns whatever exportMedia returns, so assertTrue and assertFalse work as before. It reads video and out when it is called, which is after setUp has assigned video.

One thing changes for whoever reads a failure: a mismatch in a command is raised inside assertRun, and the test's own line is a frame or two further down the stack trace. The assertion message still shows the expected and actual lists, so I accept that. The order of the checks also holds, because assertRun compares before it reads the last argument. An empty run therefore fails on the comparison and not on last().

No new case is needed, because nothing here changes what exportMedia is expected to do. What must remain pinned is the three copies in order, both cuts at 10.000, the ".aac" output, the deleted cut file, and the empty run list for music with no length. Destructuring into two names does not in itself rule out a third run, in spite of the comment above it. Tightening that would be a new check and not a matter of repetition, so I leave it for separate work. The comment at the top of the file should mention the helpers, so that a reader knows where the command checks are made.

@@ -2,10 +2,11 @@
  * Tests MediaKit.exportMedia, which fits a music file to the video's length and then either mixes
  * it into the video's sound or puts it in that sound's place. FakeMediaExtractor reports the
  * tracks and durations of files registered through file(). setUp builds a 10 s video with its own
- * sound, and each test then calls exportMedia with a music path and a flag. The test reads the
- * ffmpeg command lines back from ffmpeg.runs() and checks them in order. The cases are concat, cut
- * and mix for short music, cut then convert for music replacing the sound, no runs for music with
- * no length, and one sound-stripping run when there is no music.
+ * sound, and each test then calls exportMedia through export() with a music path and a flag. The
+ * test reads the ffmpeg command lines back from ffmpeg.runs() and checks them in order; assertRun()
+ * and assertCutToVideo() check a run that has one input and return its output path. The cases are
+ * concat, cut and mix for short music, cut then convert for music replacing the sound, no runs for
+ * music with no length, and one sound-stripping run when there is no music.
  */
 package com.weibo.xvideo.camera.manager.media
 
@@ -61,16 +62,45 @@
     /**
      * The duration in µs under KEY_DURATION is the length the extractor reports for this track.
      */
-    private fun audio(durationUs: Long) = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 2)
-            .apply { setLong(MediaFormat.KEY_DURATION, durationUs) }
+    private fun MediaFormat.lasting(durationUs: Long) = apply { setLong(MediaFormat.KEY_DURATION, durationUs) }
+
+    /**
+     * A stereo AAC track of the given length.
+     */
+    private fun audio(durationUs: Long) =
+            MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 2).lasting(durationUs)
+
+    /**
+     * Exports the setUp video to out. With mix the music is mixed into the video's sound, without
+     * it the music takes that sound's place; null music leaves the video without sound.
+     */
+    private fun export(music: String?, mix: Boolean) = MediaKit.exportMedia(context, video, out, music, mix)
+
+    /**
+     * Checks that the run reads this one input with exactly these options, and returns the output
+     * path. That path is the run's last argument and is not compared, as the test cannot know the
+     * names of intermediate files.
+     */
+    private fun assertRun(run: List<String>, input: String, vararg options: String): String {
+        assertEquals(listOf("-y", "-i", input, *options), run.dropLast(1))
+        return run.last()
+    }
+
+    /**
+     * Checks that the run cuts the input from 0.000 to 10.000 s, the length of the setUp video
+     * written with three decimals, and drops any video with -vn. Returns the output path.
+     */
+    private fun assertCutToVideo(run: List<String>, input: String) =
+            assertRun(run, input, "-ss", "0.000", "-to", "10.000", "-vn")
 
     @Before
     fun setUp() {
         // A new FakeFfmpeg for each test.
         ffmpeg = FakeFfmpeg()
         // a 10 s video with its own sound
-        video = file("video.mp4", MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 320, 240)
-                .apply { setLong(MediaFormat.KEY_DURATION, 10_000_000L) }, audio(10_000_000L))
+        video = file("video.mp4",
+                MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 320, 240).lasting(10_000_000L),
+                audio(10_000_000L))
     }
 
     @Test
@@ -78,20 +108,19 @@
         // 4 s of music against the 10 s video, so it must be repeated before it can be cut.
         val music = file("music.mp3", audio(4_000_000L))
 
-        assertTrue(MediaKit.exportMedia(context, video, out, music, true))
+        assertTrue(export(music, mix = true))
 
         // Destructuring expects at least three recorded runs, in the order concat, cut, mix.
         val (concat, cut, mix) = ffmpeg.runs()
         // 10 s / 4 s + 1 = 3 copies, joined in order
-        assertEquals(listOf("-y", "-i", "concat:$music|$music|$music", "-c", "copy"), concat.dropLast(1))
-        // The cut reads the concat output (its last argument) from 0.000 to 10.000 s, the video
-        // length written with three decimals, and drops any video with -vn.
-        assertEquals(listOf("-y", "-i", concat.last(), "-ss", "0.000", "-to", "10.000", "-vn"), cut.dropLast(1))
+        val looped = assertRun(concat, "concat:$music|$music|$music", "-c", "copy")
+        // The cut reads the concat output.
+        val fitted = assertCutToVideo(cut, looped)
         // The mix inputs sit at indexes 2 and 4, the video first and the cut music second.
-        assertEquals(listOf(video, cut.last()), listOf(mix[2], mix[4]))
+        assertEquals(listOf(video, fitted), listOf(mix[2], mix[4]))
         assertEquals(out, mix.last())
         // The cut music is an intermediate file and is deleted once the mix has run.
-        assertFalse(File(cut.last()).exists())
+        assertFalse(File(fitted).exists())
     }
 
     @Test
@@ -100,26 +129,26 @@
         val music = file("long.mp3", audio(12_000_000L))
 
         // the converted aac is no media file the merge can read
-        assertFalse(MediaKit.exportMedia(context, video, out, music, false))
+        assertFalse(export(music, mix = false))
 
         // Exactly two runs: the failed merge records no third command.
         val (cut, convert) = ffmpeg.runs()
-        assertEquals(listOf("-y", "-i", music, "-ss", "0.000", "-to", "10.000", "-vn"), cut.dropLast(1))
+        val fitted = assertCutToVideo(cut, music)
         // The convert step takes the cut file and writes an .aac path, without -c copy.
-        assertEquals(listOf("-y", "-i", cut.last(), "-vn"), convert.dropLast(1))
-        assertTrue(convert.last().endsWith(".aac"))
+        val converted = assertRun(convert, fitted, "-vn")
+        assertTrue(converted.endsWith(".aac"))
     }
 
     @Test
     fun musicOfNoLengthFailsAndNoMusicOnlyStripsTheSound() {
         // A file registered with no formats has no duration, so exportMedia returns false before
         // any ffmpeg run.
-        assertFalse(MediaKit.exportMedia(context, video, out, file("empty.mp3"), true))
+        assertFalse(export(file("empty.mp3"), mix = true))
         assertEquals(emptyList<List<String>>(), ffmpeg.runs())
 
         // With null music, one run is expected: -an drops the audio and -c:v copy keeps the video
         // stream without re-encoding.
-        assertTrue(MediaKit.exportMedia(context, video, out, null, false))
+        assertTrue(export(null, mix = false))
         assertEquals(listOf(listOf("-y", "-i", video, "-an", "-c:v", "copy", out)), ffmpeg.runs())
     }
 }
